When the coroutine running a manual widget refresh is cancelled, the refresh flows treat it as an ordinary failure. They write a failure log entry, and the cache redraw and finish step run in a cancelled coroutine, where they can be cut short. If the finish step throws, the refresh is never marked as ended for that widget id.

A cancelled refresh should not be logged as a failure, should still show cached content and complete its finish step, and should pass the cancellation on to the caller. The refresh must be marked as ended even if finishing fails. Genuine failures should be handled as today.

Each flow catches `Exception` around its refresh. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is a subclass of `Exception`, so the same block takes a broken network call and a caller that has gone away. In both cases the block calls `logWidgetManualRefreshFailure` and then the restore function for that widget. The first call is wrong for a cancellation, because nothing failed. The second call is right in intent, but it runs in a coroutine whose job is already cancelled.

That second point matters because the restore step probably suspends while it reads stored data and updates the widget. A cancellable suspension point in a cancelled coroutine throws at once, so the redraw can stop before it has drawn anything. If the restore happens to complete without reaching such a point, the catch block ends normally, and the flow has swallowed the cancellation. Which of the two happens depends on the internals of the restore function, and I do not want the outcome to rest on that.

The finally blocks of the Medium, Large, Impoin, Gamification and Special Quota flows have a related weakness. They call the finish step first and `endWidgetRefresh` on the next line. If the finish step throws, the next line never runs, although `widgetRefreshStarted` is true. A cancelled coroutine makes this likely, since the finish step probably suspends as well. Any other exception from the finish step has the same effect, so the ordering is fragile even without cancellation.

Take the Medium flow with widget id 42, where `tryBeginWidgetRefresh` has returned true and the caller is cancelled during the network refresh. Under the present lines, a failure is logged for `medium_dashboard`, and then the restore probably throws at its first suspension point. `finishMediumWidgetManualRefresh` probably throws the same way, so `endWidgetRefresh(42)` is skipped. The id then stays marked as refreshing, and whatever checks that mark would probably misjudge the next refresh of this widget.

With the new lines, the same input finds `currentCoroutineContext().isActive` false, so no failure is logged. The cached content is redrawn inside `withContext(NonCancellable)`, and `ensureActive()` then throws the cancellation out of the catch block. The outer finally runs the finish step under `NonCancellable` too, and an inner finally calls `endWidgetRefresh(42)`. The caller receives a `CancellationException`, which is what structured concurrency expects.

The second input is a plain `IOException` from the refresh while the caller is still active. Today it is logged, the cache is redrawn, the finish step runs and the flow returns normally. Under the new lines `isActive` is true, so the same log call is made with the same arguments, and the redraw follows it as before. `ensureActive()` then does nothing, because the job is active. The log type strings and the order of log, restore, finish and end all stay as they are.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }` ahead of the existing catch. I reject it for two reasons. It would skip the cache redraw, and the two quota flows have no finish step to tidy the widget afterwards. It would also misread timeouts: `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the calling coroutine is still active. A timeout inside a refresh is a real failure and should still be logged and absorbed. Asking the coroutine whether it is active separates these cases, and the exception type does not.

The Large flow needs a closer look, because it runs a config load with `async` inside `coroutineScope`. If that child fails, the scope cancels its own body, but `coroutineScope` rethrows the child's original exception to the catch block. By then the check reads the context of the function itself, not that of the inner scope, so the caller's job is still active. The failure is therefore logged and restored as a failure, which is correct. Only cancellation of the caller takes the new path.

Running code under `NonCancellable` has a cost: a cancelled caller now waits for the cache redraw and the finish step. I accept that because both are probably short, local widget updates, while the network refresh itself remains cancellable. I keep each `NonCancellable` block down to the single call that needs it. The log call stays outside, because it is not a suspend function and cancellation does not interrupt it.

There are a few narrow cases. If the caller is cancelled just after a genuine failure has been logged, the entry remains, the redraw completes and `ensureActive()` then throws, which is a fair record of both events. If a genuine exception and a cancellation coincide before the check, the failure is not logged, and I find that acceptable. If the restore itself throws, its exception still leaves the catch block as it does now. If the finish step throws, its exception still propagates, but only after `endWidgetRefresh` has had its turn.

All seven flows need the catch change, and the five flows with a finish step also need the nested finally. I write it in place in each flow, because the flows already spell out their own log and restore calls, and a shared wrapper taking lambdas would hide that sequence. The file header says when the finish step runs, so it has to mention cancellation too. The new calls all come from `kotlinx.coroutines`, which the file already uses, so only imports are needed.

A test should cancel the caller while a refresh is suspended, and then check that no failure is logged, that the cached content is drawn, that the finish step completes and that the id can begin a refresh again. It should also check that the caller sees the cancellation. A second case should throw an `IOException` with an active caller and expect one failure log and a normal return. A third should use an inner timeout and expect the same result as the `IOException`. A last case should make the finish step throw and still expect the refresh to be marked as ended.

@@ -5,7 +5,8 @@
  * forced. If that refresh throws any Exception, the flow logs the failure and redraws from cached
  * data. Finally blocks call endWidgetRefresh only when tryBeginWidgetRefresh returned true. The
  * Medium, Large, Impoin, Gamification and Special Quota flows also run a finish step in finally,
- * which runs after success and after a caught failure.
+ * which runs after success, failure and cancellation. A cancelled refresh is also redrawn from
+ * cached data, but it is not logged as a failure, and the cancellation is rethrown to the caller.
  */
 package com.selvifen.modules.appWidget
 
@@ -13,8 +14,13 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.selvifen.utils.TraceUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Logs a refresh event for the widget, then delegates to the refresh flow for [refreshType].
@@ -75,10 +81,15 @@
         } catch (e: Exception) {
             // The failure is logged before the restore, so the log entry is written even if the
             // restore then throws.
-            logWidgetManualRefreshFailure(context, "quota_2x2", appWidgetId, "refreshQuota2By2AtGlanceId", e)
+            // Cancellation of the caller is not a failure and is not logged.
+            if (currentCoroutineContext().isActive) {
+                logWidgetManualRefreshFailure(context, "quota_2x2", appWidgetId, "refreshQuota2By2AtGlanceId", e)
+            }
             // The restore sits outside the inner try, so an exception from it propagates; the
-            // finally block still runs.
-            restoreQuotaDashboardFromCache(context, glanceId, appWidgetId)
+            // finally block still runs. NonCancellable lets it complete after a cancellation.
+            withContext(NonCancellable) { restoreQuotaDashboardFromCache(context, glanceId, appWidgetId) }
+            // Rethrows a cancellation of the caller; does nothing after an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
     } finally {
         // Runs after success, after a caught failure, and after an exception that escapes the
@@ -107,9 +118,12 @@
                 forceNetworkRefresh = true
             )
         } catch (e: Exception) {
-            logWidgetManualRefreshFailure(context, "quota_4x1", appWidgetId, "refreshQuota4By1AtGlanceId", e)
+            if (currentCoroutineContext().isActive) {
+                logWidgetManualRefreshFailure(context, "quota_4x1", appWidgetId, "refreshQuota4By1AtGlanceId", e)
+            }
             // Uses the 4×1 restore, which draws the same cached dashboard with AppWidgetQuota4By1.
-            restoreQuota4By1DashboardFromCache(context, glanceId, appWidgetId)
+            withContext(NonCancellable) { restoreQuota4By1DashboardFromCache(context, glanceId, appWidgetId) }
+            currentCoroutineContext().ensureActive()
         }
     } finally {
         if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
@@ -144,13 +158,19 @@
             )
         } catch (e: Exception) {
             // Logged as "medium_dashboard" even when the request came in as "medium_hot_promo".
-            logWidgetManualRefreshFailure(context, "medium_dashboard", appWidgetId, "refreshMediumWidgetAtGlanceId", e)
-            restoreMediumWidgetFromCacheAfterFailedRefresh(context, glanceId, mediumWidget)
-        }
-    } finally {
-        // The finish step runs before endWidgetRefresh.
-        finishMediumWidgetManualRefresh(context, glanceId, mediumWidget)
-        if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+            if (currentCoroutineContext().isActive) {
+                logWidgetManualRefreshFailure(context, "medium_dashboard", appWidgetId, "refreshMediumWidgetAtGlanceId", e)
+            }
+            withContext(NonCancellable) { restoreMediumWidgetFromCacheAfterFailedRefresh(context, glanceId, mediumWidget) }
+            currentCoroutineContext().ensureActive()
+        }
+    } finally {
+        // The finish step runs before endWidgetRefresh, which is reached even if finishing throws.
+        try {
+            withContext(NonCancellable) { finishMediumWidgetManualRefresh(context, glanceId, mediumWidget) }
+        } finally {
+            if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+        }
     }
 }
 
@@ -189,14 +209,20 @@
                 applyWidgetLargeConfigFromDeferred(context, glanceId, largeWidget, configJob)
             }
         } catch (e: Exception) {
-            logWidgetManualRefreshFailure(context, "large_dashboard", appWidgetId, "refreshLargeWidgetAtGlanceId", e)
+            if (currentCoroutineContext().isActive) {
+                logWidgetManualRefreshFailure(context, "large_dashboard", appWidgetId, "refreshLargeWidgetAtGlanceId", e)
+            }
             // Redraws the Large widget's cached sections.
-            restoreLargeWidgetCachedSectionsAfterFailedRefresh(context, glanceId, largeWidget)
-        }
-    } finally {
-        // The finish step runs before endWidgetRefresh.
-        finishLargeWidgetManualRefresh(context, glanceId, largeWidget)
-        if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+            withContext(NonCancellable) { restoreLargeWidgetCachedSectionsAfterFailedRefresh(context, glanceId, largeWidget) }
+            currentCoroutineContext().ensureActive()
+        }
+    } finally {
+        // The finish step runs before endWidgetRefresh, which is reached even if finishing throws.
+        try {
+            withContext(NonCancellable) { finishLargeWidgetManualRefresh(context, glanceId, largeWidget) }
+        } finally {
+            if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+        }
     }
 }
 
@@ -225,12 +251,18 @@
             )
         } catch (e: Exception) {
             // Logged as "impoin_dashboard" even for "impoin_lms" requests.
-            logWidgetManualRefreshFailure(context, "impoin_dashboard", appWidgetId, "refreshImpoinWidgetAtGlanceId", e)
-            restoreImpoinWidgetFromCacheAfterFailedRefresh(context, glanceId, impoinWidget)
-        }
-    } finally {
-        finishImpoinWidgetManualRefresh(context, glanceId, impoinWidget)
-        if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+            if (currentCoroutineContext().isActive) {
+                logWidgetManualRefreshFailure(context, "impoin_dashboard", appWidgetId, "refreshImpoinWidgetAtGlanceId", e)
+            }
+            withContext(NonCancellable) { restoreImpoinWidgetFromCacheAfterFailedRefresh(context, glanceId, impoinWidget) }
+            currentCoroutineContext().ensureActive()
+        }
+    } finally {
+        try {
+            withContext(NonCancellable) { finishImpoinWidgetManualRefresh(context, glanceId, impoinWidget) }
+        } finally {
+            if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+        }
     }
 }
 
@@ -258,12 +290,18 @@
             )
         } catch (e: Exception) {
             // Logged as "gamification_dashboard" even for "gamification" requests.
-            logWidgetManualRefreshFailure(context, "gamification_dashboard", appWidgetId, "refreshGamificationWidgetAtGlanceId", e)
-            restoreGamificationWidgetFromCacheAfterFailedRefresh(context, glanceId, gamificationWidget)
-        }
-    } finally {
-        finishGamificationWidgetManualRefresh(context, glanceId, gamificationWidget)
-        if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+            if (currentCoroutineContext().isActive) {
+                logWidgetManualRefreshFailure(context, "gamification_dashboard", appWidgetId, "refreshGamificationWidgetAtGlanceId", e)
+            }
+            withContext(NonCancellable) { restoreGamificationWidgetFromCacheAfterFailedRefresh(context, glanceId, gamificationWidget) }
+            currentCoroutineContext().ensureActive()
+        }
+    } finally {
+        try {
+            withContext(NonCancellable) { finishGamificationWidgetManualRefresh(context, glanceId, gamificationWidget) }
+        } finally {
+            if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+        }
     }
 }
 
@@ -305,12 +343,18 @@
             )
         } catch (e: Exception) {
             // Logged as "special_quota_dashboard" even for "special_quota" requests.
-            logWidgetManualRefreshFailure(context, "special_quota_dashboard", appWidgetId, "refreshSpecialQuotaWidgetAtGlanceId", e)
-            restoreSpecialQuotaWidgetFromCacheAfterFailedRefresh(context, glanceId, specialQuotaWidget)
-        }
-    } finally {
-        finishSpecialQuotaWidgetManualRefresh(context, glanceId, specialQuotaWidget, isPrepaid)
-        if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+            if (currentCoroutineContext().isActive) {
+                logWidgetManualRefreshFailure(context, "special_quota_dashboard", appWidgetId, "refreshSpecialQuotaWidgetAtGlanceId", e)
+            }
+            withContext(NonCancellable) { restoreSpecialQuotaWidgetFromCacheAfterFailedRefresh(context, glanceId, specialQuotaWidget) }
+            currentCoroutineContext().ensureActive()
+        }
+    } finally {
+        try {
+            withContext(NonCancellable) { finishSpecialQuotaWidgetManualRefresh(context, glanceId, specialQuotaWidget, isPrepaid) }
+        } finally {
+            if (widgetRefreshStarted) endWidgetRefresh(appWidgetId)
+        }
     }
 }
 
